The push audio service can only end audio one notification at a time, because each delete or stop action must carry a notification id. An app that signs a user out, or turns off one notification channel, has to know and send every id itself, or sound keeps playing and the service stays up.

Let an app send one action, `StopAllAudio`, that ends all audio and stops the service. An optional string extra, `StopChannelId`, should limit it to audio created for that channel. Offer a ready-made intent for this request. Existing actions must behave as they do today.

The service keeps one player per notification id, and the only way to get rid of a player without putting a new one in its place is the delete and stop branch. That branch cuts the id off the end of the action, clears the two cached images for that id, releases the player stored under it, and closes the service down once the map is empty. All of this works for one id. Nothing there works for all of them.

The name `StopForegroundService` suggests otherwise, so I trace it without a suffix. The action does not contain `DeleteNotification`, so the id is what remains after cutting the length of `StopForegroundService`, which is an empty string. The image keys removed are then just "banner" and "extended", the lookup for the empty id finds no player, and the release block is skipped. With players for 42 and 43 stored, both stay exactly where they were.

So an app that wants silence must send one intent per id, and must have kept the ids. At sign-out, or when the user switches a topic off, the app probably has no such list to hand. The service does have it, as the keys of its own map, which makes the service the right place to do the loop.

I could give the bare `StopForegroundService` the meaning "everything". I decide against it, because that string already has a defined if rather useless result, and something may send it by accident when an id is missing. Turning a harmless slip into the end of all playback is a bad trade. A separate action, `StopAllAudio`, leaves the present actions alone.

The channel limit follows from data the service already holds. Each create intent leaves its parsed parameters under the notification id, and those parameters include the channel id. Filtering on it costs one comparison per player. Without it, an app that switches off one topic would still need to track ids, which is the very chore this is meant to remove.

I put the channel in an extra and not at the end of the action. The existing suffixes are notification ids, while a channel id is free text chosen by the app. An extra keeps the action a fixed string that I can compare for equality, and an absent extra reads naturally as "no limit".

The per-id cleanup should exist only once, so I move it out of the delete branch into `releaseAudio`, which keeps the order: images first, then release, then removal from the map. It reports whether a player was actually stored. The delete branch needs that answer, because today it closes the service only after it has removed a player itself. A delete for an unknown id clears images and does nothing more, and it has to stay that way even when the map is already empty.

The closing steps move as well, into `finishService`: delete the muted channel, then `stopSelf`, then `stopForeground(true)`. For the action `DeleteNotification42` with only 42 stored, the present code clears "banner42" and "extended42", releases and removes the player, finds the map empty and closes down. With the helpers the same calls happen in the same order. With 43 also stored, both versions stop after removing 42.

Now the new request, with 42 on channel "news" and 43 on channel "alerts". `StopAllAudio` with no extra releases both players, clears both pairs of images and finishes the service. With `StopChannelId` set to "news", only 42 goes, 43 keeps its player and parameters, and the service stays up because the map is not empty. With a channel that matches neither, nothing is released and the service carries on.

One trap is the loop itself. Releasing removes an entry from the map whose keys I am walking, and a `HashMap` answers that with a `ConcurrentModificationException` as soon as the iteration goes on. I copy the keys to a list first. The stored parameters for each stopped id are dropped at the same time, since after a full stop there is no reason to hold them. The single delete does not drop them today, and I leave that as it is.

The other case worth care is a request that arrives when no player exists. Sending it may start the service merely to be told to stop, and since `onStartCommand` returns `START_STICKY`, the service would then sit idle with no later step to end it. So the new request finishes the service whenever the map is empty afterwards, whether or not it released anything. That differs from the single delete on purpose. It also means the muted channel is deleted when it may not exist, which is probably harmless but still has to be checked in `deleteChannel`.

Both `RichPushComponentUtil` and `RichPushNotificationBuilder` build their own intents for this service, and they need no change. For this request I still want a small builder next to the constants, so that the action and the optional extra are put together in one place. Its comment has to say that the intent goes through `startService`: handling it never enters the foreground, and the platform treats a `startForegroundService` call without that step as an error.

In `onStartCommand` I handle the action after the two existing routing calls, where the intent is at hand and its extra can be read. The extra is read only for this action, so other intents are touched no differently than before. The comments on the class and on `onStartCommand` should mention the new step, as they describe the flow of actions in detail.

Tests should pin down four things. A full stop with two stored players releases each once, empties both maps and stops the service. A stop limited to one channel releases only the matching player and leaves the service running. A full stop with no players still stops the service. And `DeleteNotification42` keeps its present results, both with another player stored and as the last one, together with a delete for an unknown id, which must not close anything.

@@ -5,8 +5,10 @@
  * stored and started. Play and pause actions carry the id as a suffix after their prefix.
  * routeAudioAction calls play with the stored parameters, then routeNotificationAction resumes or
  * pauses the same player. Delete and stop actions release that player and clear its cached images,
- * and the service stops once no players remain. The notificationId field is shared between these
- * steps and is rewritten by each create, play or pause intent.
+ * and the service stops once no players remain. ACTION_STOP_ALL_AUDIO does the same for every
+ * stored player in one go, or only for those of one channel when the intent names it, and also
+ * forgets their parameters. The notificationId field is shared between these steps and is
+ * rewritten by each create, play or pause intent.
  */
 package com.valvilio.tech.mobile.push
 
@@ -41,6 +43,31 @@
         const val ACTION_STOP_FOREGROUND_SERVICE = "StopForegroundService"
         const val AUDIO_URL = "AudioUrl"
         const val IS_FOREGROUND_SERVICE_STARTED = "IsForegroundServiceStarted"
+
+        /**
+         * Ends the audio of every notification at once. Unlike the delete and stop actions above,
+         * it carries no notification id after its name.
+         */
+        const val ACTION_STOP_ALL_AUDIO = "StopAllAudio"
+
+        /**
+         * Optional string extra of ACTION_STOP_ALL_AUDIO. When present, only the audio that was
+         * created for this notification channel ends.
+         */
+        const val STOP_CHANNEL_ID = "StopChannelId"
+
+        /**
+         * Builds the intent that ends all audio, or only the audio of channelId when it is given.
+         * Send it with startService and not with startForegroundService, because the service does
+         * not enter the foreground to handle it.
+         */
+        fun createStopAllAudioIntent(context: Context, channelId: String? = null): Intent {
+            val intent = Intent(context, RichPushAudioService::class.java)
+            intent.action = ACTION_STOP_ALL_AUDIO
+            if (channelId != null)
+                intent.putExtra(STOP_CHANNEL_ID, channelId)
+            return intent
+        }
     }
 
     /**
@@ -60,6 +87,9 @@
      * them. routeAudioAction may rewrite notificationId from the action suffix before
      * routeNotificationAction compares the action with it. START_STICKY lets the system restart
      * the service with a null intent, and that intent is skipped.
+     *
+     * ACTION_STOP_ALL_AUDIO is handled last, because it needs the channel extra of the intent and
+     * not only the action.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (context == null) context = applicationContext
@@ -92,6 +122,9 @@
                 routeAudioAction(it.action)
                 testIntent = it
                 routeNotificationAction(it.action, notificationId)
+                // Neither route above knows this action, so only this step acts on it.
+                if (it.action == ACTION_STOP_ALL_AUDIO)
+                    stopAllAudio(it.getStringExtra(STOP_CHANNEL_ID))
             }
         }
         return START_STICKY
@@ -129,6 +162,24 @@
             action.substring(ACTION_AUDIO_PLAY.length)
         else
             action.substring(ACTION_AUDIO_PAUSE.length)
+    }
+
+    /**
+     * Ends the audio of every stored player, or only of those created for channelId when it is
+     * non-null. The service stops when no players remain afterwards. That includes the case where
+     * there were none to begin with, since the request itself may have started the service.
+     */
+    private fun stopAllAudio(channelId: String?) {
+        // The ids are copied first, because releaseAudio removes entries from the same map.
+        val ids = audioPlayers?.keys?.toList().orEmpty()
+        for (id in ids) {
+            if (channelId == null || audioContentParams?.get(id)?.channelId == channelId) {
+                releaseAudio(id)
+                audioContentParams?.remove(id)
+            }
+        }
+        if (audioPlayers.isNullOrEmpty())
+            finishService()
     }
 
     private fun routeAudioAction(action: String?) {
@@ -159,6 +210,33 @@
             }
     }
 
+    /**
+     * Clears the images cached for the id, then releases and removes its player. Returns true only
+     * when a player was stored for the id. The images are cleared either way.
+     */
+    private fun releaseAudio(id: String): Boolean {
+        ImageCache.remove("banner" + id)
+        ImageCache.remove("extended" + id)
+        val player = audioPlayers?.get(id)
+        if (player == null) return false
+        player.release()
+        audioPlayers?.remove(id)
+        return true
+    }
+
+    /**
+     * Deletes the muted channel that the players used and stops the service. Called only when no
+     * players remain.
+     */
+    private fun finishService() {
+        RichPushNotificationBuilder.deleteChannel(
+            context!!,
+            "MutedChannelId"
+        )
+        stopSelf()
+        stopForeground(true)
+    }
+
     private fun routeNotificationAction(action: String?, id: String?) {
         when {
             // Matches only when the action equals the prefix followed by the current
@@ -178,22 +256,10 @@
                     if (action.contains(ACTION_DELETE_NOTIFICATION)) action.substring(ACTION_DELETE_NOTIFICATION.length) else action.substring(
                         ACTION_STOP_FOREGROUND_SERVICE.length
                     )
-                ImageCache.remove("banner" + notId)
-                ImageCache.remove("extended" + notId)
-                if (!audioPlayers.isNullOrEmpty() && audioPlayers[notId] != null) {
-                    audioPlayers[notId]?.release()
-                    audioPlayers.remove(notId)
-                    // Once the last player is removed, the muted channel that the players used is
-                    // deleted and the service stops.
-                    if (audioPlayers.isEmpty()) {
-                        RichPushNotificationBuilder.deleteChannel(
-                            context!!,
-                            "MutedChannelId"
-                        )
-                        stopSelf()
-                        stopForeground(true)
-                    }
-                }
+                // Only the removal of the last player stops the service. An id without a player
+                // just has its images cleared.
+                if (releaseAudio(notId) && audioPlayers.isNullOrEmpty())
+                    finishService()
             }
         }
     }
